The stock movement list always shows entries and exits mixed together. Someone checking only what came in, or only what went out, has to pick rows out by the "E"/"S" mark and the bar colour. Let the screen narrow the list to entries only or exits only, and go back to everything without loading the data again. Counts, item lookups and position lookups must match the rows on display, including after items are added or removed. Blank items belong to neither side; a zero sign counts as an exit and still fails when drawn. Unless asked, nothing changes.

The adapter hands out whatever its superclass holds. Both getStockItem and getItem go straight to super.getItem with the index they receive, getView fetches its item the same way, and nothing here alters the count. Every movement loaded is therefore a row, and the direction of a movement only matters once the row is being painted, where a lineNumber of 1 gives "E" and a green bar and any other value that gets that far gives "S" and a red one.

So the knowledge needed to separate entries from exits is already in this class, but only as a drawing decision. A screen that wants one direction would have to repeat the lineNumber rule itself, clear the adapter and refill it with a subset, then keep the full list somewhere else in order to return to it. That is awkward, and it spreads a sign convention that is better kept in one place.

I want the adapter to keep all of its items and expose a narrowed view of them. An enum with ALL, ENTRIES and EXITS says this more plainly than a pair of booleans, which would allow a meaningless combination. ALL is the starting value, and in that mode every accessor still goes to the superclass, so a caller that never touches the option keeps the count, items and positions it has now.

ArrayAdapter brings its own getFilter mechanism, and I considered using it. It is built around text constraints and delivers its results asynchronously, and by default it matches on each item's string form. A movement's direction is not text, and squeezing it through a character sequence would be obscure. It would also take the slot a later search by product might want. A separate setting leaves that mechanism free.

The other choice is whether to work out the matching rows on demand or hold them in a list. Scanning on each getItem would make every row lookup walk the whole data set while the list scrolls. I prefer a small list of visible items, rebuilt whenever the adapter announces a change. The superclass announces after add, remove, clear and similar calls by default, so hooking notifyDataSetChanged covers them. I hook notifyDataSetInvalidated as well, because a text filter that matches nothing reports through that route, and a stale list would otherwise survive it.

If a caller turns automatic notification off and adds several items, the narrowed list stays as it was until notifyDataSetChanged is called. That is the usual contract for a list adapter, and the attached view does not refresh before then either. In ALL mode the count still comes directly from the superclass, so even that moment behaves as it does today.

Take three movements with lineNumber 1, -1 and 1. At present the count is 3, getStockItem(1) returns the -1 movement, and the rows read E, S, E. With ENTRIES chosen the count becomes 2, getStockItem(1) returns the third movement, and both rows read E with a green bar. With EXITS the count is 1 and getStockItem(0) returns the -1 movement. Going back to ALL gives the first result again, because the underlying items were never removed.

Positions have to agree in both directions. If getPosition kept answering from the full list, the third movement would report 2 while only two entries are on display, which is past the last valid index. It should answer 1 under ENTRIES and -1 under EXITS, where that movement is absent. Inserting by index is different: it still refers to the full list, since it edits the stored data, and the setter's comment should say so.

HomeLstMovEstoqueFragment builds this adapter and copies items out of it through getStockItem. Its loop is probably bounded by getCount, though that still has to be checked. If so, it keeps collecting everything by default and would collect only the displayed movements once a direction is chosen. For that to hold, getStockItem, getItem and the lookup in getView must all resolve an index the same way, so I route the other two through getItem.

Zero and null need a deliberate answer. A lineNumber of zero makes getView throw "Adapter com sinal zero." before the mark is set. I treat anything that is not 1 as an exit, so such a movement stays among the exits and still fails there when drawn; it is left out only when entries are requested. A null item has no direction, so it appears in neither narrowed view, while ALL continues to count it. A null choice for the setting itself is a programming mistake and gets an IllegalArgumentException.

The comparison with 1 would now be needed in the selection as well as for the mark and the bar. I put it in one small isEntry helper and use that in all three spots, so that what is selected as an entry cannot drift from what is labelled as one. The comment about the colours stays true, and the description at the top of the file gains a sentence about the option.

A test should pin the default first: with no setting made, count, getItem and getPosition match the items as added. Then, with the 1, -1, 1 example, it should check the three modes, the return to ALL, and that adding an exit while ENTRIES is active leaves the count at 2 but shows up once everything is displayed again. Removing a visible entry should drop the count to 1. A null item and a zero sign deserve a case each, as does checking that choosing the mode already in force does not notify observers again.

@@ -3,7 +3,8 @@
  * product reference, description, quantity, total and note. lineNumber is used as a sign: 1 shows
  * "E" with a green bar, any other non-zero value shows "S" with a red bar, and zero throws. When
  * sellerId is positive, a thumbnail is loaded with Picasso from Attachment.thumbnailPathFor;
- * otherwise the photo view is hidden.
+ * otherwise the photo view is hidden. The list can be narrowed to entries or exits with
+ * setMovementFilter; by default every movement is shown.
  */
 package app.ui2;
 
@@ -21,10 +22,24 @@
 import app.sales.db.SaleItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockAdapter2 extends ArrayAdapter {
 
+    /**
+     * Which movements are shown as rows.
+     */
+    public enum MovementFilter {
+        ALL, ENTRIES, EXITS
+    }
+
     public final Context context;
+
+    private MovementFilter movementFilter = MovementFilter.ALL;
+
+    // Items matching movementFilter, in adapter order. Left empty while the filter is ALL.
+    private final List<SaleItem> visibleItems = new ArrayList<>();
 
     public StockAdapter2(Context context) {
         super(context, R.layout.row_estoque);
@@ -35,12 +50,73 @@
      * Typed accessor. Every item must be a SaleItem, or the cast throws ClassCastException.
      */
     public SaleItem getStockItem(int index) {
-        return (SaleItem) super.getItem(index);
+        return (SaleItem) getItem(index);
     }
 
     @Override
     public Object getItem(int index) {
-        return (SaleItem) super.getItem(index);
+        if (movementFilter == MovementFilter.ALL)
+            return (SaleItem) super.getItem(index);
+        return visibleItems.get(index);
+    }
+
+    @Override
+    public int getCount() {
+        if (movementFilter == MovementFilter.ALL)
+            return super.getCount();
+        return visibleItems.size();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        if (movementFilter == MovementFilter.ALL)
+            return super.getPosition(item);
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * Chooses which movements are shown. No item is removed from the adapter. Count, items and
+     * positions follow the visible rows, but insert still takes an index into the full list.
+     */
+    public void setMovementFilter(MovementFilter filter) {
+        if (filter == null)
+            throw new IllegalArgumentException("Filtro de movimento nulo.");
+        if (filter == movementFilter)
+            return;
+
+        movementFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (movementFilter == MovementFilter.ALL)
+            return;
+
+        boolean wantEntries = movementFilter == MovementFilter.ENTRIES;
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            SaleItem item = (SaleItem) super.getItem(i);
+            if (item != null && isEntry(item) == wantEntries)
+                visibleItems.add(item);
+        }
+    }
+
+    // Anything that is not an entry counts as an exit, including an invalid zero sign.
+    private static boolean isEntry(SaleItem item) {
+        return item.lineNumber == 1;
     }
 
     /**
@@ -48,7 +124,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SaleItem item = (SaleItem) super.getItem(position);
+        SaleItem item = getStockItem(position);
         if (item == null)
             return convertView;
 
@@ -108,10 +184,10 @@
         if (item.lineNumber == 0)
             throw new AssertionError("Adapter com sinal zero.");
 
-        holder.signal.setText(item.lineNumber == 1 ? "E" : "S");
+        holder.signal.setText(isEntry(item) ? "E" : "S");
 
         // The ARGB constants are opaque green for lineNumber 1 and opaque red otherwise.
-        if (item.lineNumber == 1)
+        if (isEntry(item))
             holder.colorView.setBackgroundColor(0xFF00FF00);
         else
             holder.colorView.setBackgroundColor(0xFFFF0000);
